The base fragment is written as if any Epoxy feed fragment could extend it, but injection only works for the liked-memes fragment. Any other subclass makes it as far as attach and then dies on a bare ClassCastException that says nothing about what went wrong. I want each subclass to be able to supply its own injection against the generated component. The liked-memes fragment must keep working with no changes. A subclass that nobody has wired up should fail on attach with a clear message naming the fragment and the component, so adding a new feed screen doesn't mean copying this class.

Today injectFragment does one hard-wired thing. It casts generatedComponent() to LikedFeedFragmentInjector, casts this through UnsafeCasts.unsafeCast to LikedFeedFragment, and calls injectLikedFeedFragment. The method's javadoc already admits the limit: the cast of this to LikedFeedFragment fails at runtime for any other subclass. So the class is generic in its type parameter, but the injection step is pinned to a single concrete fragment. The only current subclass is the Kotlin LikedFeedFragment, which extends HiltEpoxyFragment<PagedFeedController<Meme>> and probably overrides nothing related to injection.

The root cause is that the knowledge of "which injector method, for which fragment type" lives inside the base class. It belongs with the subclass. A second feed screen could only reuse this base by editing injectFragment to add another branch, or by overriding injectFragment wholesale. Overriding it means repeating the injected flag handling, which is private, so a subclass cannot even do that correctly.

I want to move that knowledge behind a small protected contract. I plan a nested protected interface, FragmentInjector, with one method: boolean inject(Object component, HiltEpoxyFragment<?> fragment). It returns true when it performed the injection and false when the component or the fragment is not one it knows how to handle. A protected fragmentInjector() method returns the injector for the instance. injectFragment keeps its once-only guard, asks for the injector, runs it against generatedComponent(), and throws an IllegalStateException if there is no injector or the injector declines.

The default for fragmentInjector() is a static, stateless LIKED_FEED_INJECTOR. It checks that the component is a LikedFeedFragmentInjector and the fragment is a LikedFeedFragment, then performs exactly the call that exists today. This keeps LikedFeedFragment compiling and behaving identically without touching its Kotlin source.

I considered making fragmentInjector abstract. That would be cleaner in a vacuum, but it would break LikedFeedFragment, which must keep compiling as it is. I also considered letting subclasses override injectFragment directly. That pushes the injected flag and its reentrancy concerns onto every subclass, and the flag is private for good reason. A reflective lookup of an "inject" method on the component is out of the question. Hilt's whole approach avoids reflection, and it would hide mistakes until runtime anyway, which is precisely what I want to make louder. A boolean-returning interface also composes well. A subclass can try its own injector first and fall back to super.fragmentInjector() if it wants.

Consider the liked-memes case, first under the current lines. onAttach(Context) runs super.onAttach, then ensureContextWrapper, then injectFragment. With injected false, it sets the flag, casts the component and the fragment, and calls injectLikedFeedFragment. The platform then calls onAttach(Activity), which passes the Preconditions check because the wrapper's activity matches. injectFragment returns immediately because injected is true.

Under the new lines the sequence is the same. fragmentInjector() returns LIKED_FEED_INJECTOR. Both instanceof checks hold, so injectLikedFeedFragment is called with the same arguments and inject returns true. No exception is thrown, and the second onAttach still finds injected set. Behaviour for the existing screen is unchanged.

Now a hypothetical second subclass, say a trending feed fragment in the same app that does not override anything. Today, on the first onAttach, one of the two casts throws ClassCastException. In a Hilt setup the fragment component probably implements every fragment injector interface, so it is most likely the cast to LikedFeedFragment that fails. The stack trace points into this base class with no hint about what to do. Under the new lines the default injector sees that the fragment is not a LikedFeedFragment and returns false. injectFragment then throws an IllegalStateException whose message names getClass().getName() for the fragment, component.getClass().getName() for the component, and tells the author to override fragmentInjector(). The exception type changes from ClassCastException to IllegalStateException for such misconfigured subclasses. That is a deliberate, caller-visible difference, and nothing correct today relies on the old one.

A few edge cases follow. If a subclass's fragmentInjector() returns null, I treat it the same as an injector that declined. It gets the same IllegalStateException rather than a NullPointerException inside injectFragment, so there is one failure mode with one message. The injected flag is still set before the injector runs, as today. That means an injector that reaches back into the fragment, for example through getContext() or generatedComponent(), cannot trigger a second injection. It also means that if the injector declines and the exception propagates, the flag stays true. That is acceptable because the exception aborts onAttach(Context) before onAttach(Activity) ever runs, and a fragment that failed to attach is not reused. I will say this in the field comment so nobody "fixes" it by moving the assignment below the call.

The default injector is a static final constant rather than an instance field because it holds no state. Sharing it across fragments costs nothing and avoids one allocation per fragment. It takes the fragment as a parameter instead of capturing this, which is also why the interface's method signature carries the fragment explicitly. Subclass injectors can be lambdas that simply use the parameter. UnsafeCasts.unsafeCast stays in use inside the default injector, applied to the parameter exactly as it was applied to this, so the import remains needed. No other imports are required. IllegalStateException comes from java.lang, and the nested interface needs nothing new.

Several comments become false and need updating. The file header says the fragment "injects itself once through the component"; it now does so through the injector chosen by fragmentInjector, and it fails with a named error otherwise. The javadoc on injectFragment talking about the runtime cast failure goes away, replaced by javadoc on fragmentInjector describing the default and how to override it. The injected field comment gains the note about being set before the injector runs. The getComponentManager, getContext, onGetLayoutInflater and onAttach bodies need no change, since they only call injectFragment, whose contract toward them is the same.

For tests I would pin down four things. First, a LikedFeedFragment instance whose component implements LikedFeedFragmentInjector receives exactly one injectLikedFeedFragment call, even though both onAttach overloads fire. Second, a subclass overriding fragmentInjector() gets its injector invoked once, with the generated component and the fragment itself as arguments. Third, a subclass with no override, or an injector that returns false, causes onAttach to throw IllegalStateException with a message containing the fragment class name. Fourth, an override that returns null produces that same IllegalStateException. The third and fourth are cheap with a fake component manager returned from createComponentManager, which is already protected for exactly this kind of substitution.

@@ -1,7 +1,11 @@
 /*
  * Base class that gives an Epoxy-backed feed fragment Hilt dependency injection. On attach, the
  * host context is wrapped by FragmentComponentManager, and the fragment then injects itself once
- * through the component. The component manager is built lazily under a lock and shared by all
+ * through the component, using the FragmentInjector returned by fragmentInjector. The default
+ * injector serves LikedFeedFragment through LikedFeedFragmentInjector; other subclasses override
+ * fragmentInjector, and a subclass that no injector can serve fails on attach with an
+ * IllegalStateException naming the fragment and component classes. The component manager is
+ * built lazily under a lock and shared by all
  * later generatedComponent calls. The wrapped context is what getContext returns, layout inflation
  * uses a wrapped inflater, and view model creation goes through Hilt's default factory.
  */
@@ -31,12 +35,27 @@
         GeneratedComponentManager<Object> {
 
     /**
+     * Performs member injection for one kind of fragment through the generated component.
+     * Subclasses whose component exposes an injector other than LikedFeedFragmentInjector return
+     * their own implementation from fragmentInjector.
+     */
+    protected interface FragmentInjector {
+        /**
+         * Injects the fragment's members through the component and returns true, or returns false
+         * without side effects when this injector cannot handle the component or the fragment.
+         */
+        boolean inject(Object component, HiltEpoxyFragment<?> fragment);
+    }
+
+    /**
      * Built on first need from the base context and then reused, so getContext keeps handing out
      * the same wrapper.
      */
     private ContextWrapper contextWrapper;
     /**
-     * Limits injection to a single run, because both onAttach overloads call injectFragment.
+     * Limits injection to a single run, because both onAttach overloads call injectFragment. Set
+     * before the injector runs, so an injector that reaches back into the fragment cannot inject
+     * twice; if no injector succeeds the exception aborts attach and the flag stays set.
      */
     private boolean injected = false;
     /**
@@ -45,6 +64,20 @@
      */
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+
+    /**
+     * Default injector: handles LikedFeedFragment when the component implements
+     * LikedFeedFragmentInjector and declines everything else.
+     */
+    private static final FragmentInjector LIKED_FEED_INJECTOR = (component, fragment) -> {
+        if (!(component instanceof LikedFeedFragmentInjector)
+                || !(fragment instanceof LikedFeedFragment)) {
+            return false;
+        }
+        ((LikedFeedFragmentInjector) component)
+                .injectLikedFeedFragment((LikedFeedFragment) UnsafeCasts.unsafeCast(fragment));
+        return true;
+    };
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -59,14 +92,29 @@
     }
 
     /**
-     * The component must implement LikedFeedFragmentInjector, and the cast of this to
-     * LikedFeedFragment fails at runtime for any other subclass.
+     * Returns the injector used on attach. The default serves LikedFeedFragment; any other
+     * subclass overrides this and may fall back to super.fragmentInjector(). Returning null is
+     * treated like an injector that declines.
+     */
+    protected FragmentInjector fragmentInjector() {
+        return LIKED_FEED_INJECTOR;
+    }
+
+    /**
+     * Injects this fragment once through the generated component, failing with an
+     * IllegalStateException when the injector from fragmentInjector is missing or declines.
      */
     protected void injectFragment() {
         if (!injected) {
             injected = true;
-            ((LikedFeedFragmentInjector) generatedComponent())
-                    .injectLikedFeedFragment((LikedFeedFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            FragmentInjector injector = fragmentInjector();
+            if (injector == null || !injector.inject(component, this)) {
+                throw new IllegalStateException(
+                        "No fragment injector could inject " + getClass().getName()
+                                + " through component " + component.getClass().getName()
+                                + "; override fragmentInjector() for this fragment.");
+            }
         }
     }
 
